The toolbar setup on the recipe view history screen only works if the binding has already been stored on the activity, and only a comment protects that order. Make the setup state what it needs, so reordering onCreate cannot silently break it. Screen behaviour stays the same.

setupToolbar takes no arguments and gets its toolbar through getBinding(), so it relies on setBinding having run. Nothing in its signature says so; the header comment has to. Meanwhile onCreate already holds the same object in a local, contentBinding, but typed as the general ViewDataBinding, which has to be cast before it can be stored. The value therefore goes into a property and straight back out, although the method that needs it is called a few lines later.

I give setupToolbar a FrameToolbarBinding parameter and pass it the local. For that the local needs the specific type, so the cast moves up to the setContentView call and the ViewDataBinding import goes. I keep the cast explicit, because it is the point where a wrong layout shows itself, and its comment moves with it. Inlining the toolbar code into onCreate would also remove the hidden order, but it would mix inflation with toolbar details. Another null check inside setupToolbar would only report the mistake, not prevent it.

With a FrameToolbarBinding b from setContentView, the present lines store b and then read b.toolbar through getBinding(); the new lines store b and read b.toolbar from the argument, so setSupportActionBar gets the same toolbar. If someone moves the setup call above setBinding, the present code reads a property that is not yet set and probably throws, while the new code still receives b. A null result passes through the cast and meets the same checkNotNullExpressionValue with the same message. A binding of another type still ends in ClassCastException, now on the inflation line.

setBinding stays, since other code may read the property. The fragment is still placed before the toolbar is configured, and the header sentence about ordering has to change because it would be false. A test should start the activity and pin down the title, the up arrow and that getBinding() returns the binding whose toolbar is in use. AppNavigator starts the screen through createIntent, which this does not affect.

@@ -1,7 +1,8 @@
 /*
  * Hosts the recipe view history screen. onCreate inflates the activity layout through data
  * binding, keeps the binding, places a RecipeHistoryFragment into the container and then
- * configures the toolbar. setupToolbar reads the binding, so it must run after setBinding.
+ * configures the toolbar. setupToolbar is handed the inflated binding, so it does not depend on
+ * setBinding having run.
  * Pressing the up arrow finishes the activity, and the companion builds the Intent that starts it.
  */
 package tv.every.delishkitchen.feature_recipe_view_history;
@@ -14,7 +15,6 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 
 import app.history.RecipeHistoryIds;
 import app.history.RecipeHistoryFragment;
@@ -36,8 +36,8 @@
      */
     public FrameToolbarBinding binding;
 
-    private final void setupToolbar() {
-        this.setSupportActionBar(this.getBinding().toolbar);
+    private final void setupToolbar(FrameToolbarBinding contentBinding) {
+        this.setSupportActionBar(contentBinding.toolbar);
         this.setTitle(this.getString(RecipeHistoryStrings.TITLE));
         ActionBar actionBar = this.getSupportActionBar();
         // getSupportActionBar can return null, in which case the up arrow is simply not enabled.
@@ -65,13 +65,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ViewDataBinding contentBinding = DataBindingUtil.setContentView(this, RecipeListLayoutIds.ACTIVITY_RECIPE_VIEW_HISTORY);
-        Intrinsics.checkNotNullExpressionValue(contentBinding, "setContentView(this, R.l…vity_recipe_view_history)");
         // The cast expects the binding produced for ACTIVITY_RECIPE_VIEW_HISTORY to be a
         // FrameToolbarBinding; any other type throws ClassCastException.
-        this.setBinding((FrameToolbarBinding)contentBinding);
+        FrameToolbarBinding contentBinding = (FrameToolbarBinding)DataBindingUtil.setContentView(this, RecipeListLayoutIds.ACTIVITY_RECIPE_VIEW_HISTORY);
+        Intrinsics.checkNotNullExpressionValue(contentBinding, "setContentView(this, R.l…vity_recipe_view_history)");
+        this.setBinding(contentBinding);
         ActivityNavigator.replaceFragment(this, RecipeHistoryIds.FRAGMENT_CONTAINER, RecipeHistoryFragment.Companion.newInstance());
-        this.setupToolbar();
+        this.setupToolbar(contentBinding);
     }
 
     @Override
